A course type dialog can only be given its starting value when it is built. A caller that keeps one dialog and shows it again gets the wheel and title where the user last left them, even after cancelling. Let callers choose the selected type on an existing dialog, so it can be reused.

Today selectedType is a private field whose own comment says it is read only once, in onCreate, to place the wheel, and that moving the wheel does not update it. The platform runs onCreate once per Dialog object, on the first show, not on every show. So a caller holding on to a dialog has no way to say which type should be selected next time: the wheel stays where the last gesture put it, and the title stays on whatever updateTitle last wrote, which is the selected text and not the caller's prompt. SearchTeaActivity passes its current choice through the constructor, and that path should keep working exactly as it does.

I want a public setter that stores the value and, if the wheel already exists, moves it too. Before the first show wheelView is still null, so storing the value is enough and onCreate picks it up. Re-reading selectedType on every show is the other obvious route, but it would change what an existing caller sees when it shows the same object twice without asking for anything new. An explicit call leaves that alone. For the position I use DensityUtil.getCourseTypeIndex, so the dialog keeps one mapping from text to index; what it returns for an unknown string still has to be checked.

The title needs care. Moving the wheel with setCurrentItem probably notifies the change listener, which would replace the title with the item text through updateTitle. I therefore set titleView back to title after the move, so the reused dialog opens with the prompt, as a new one does. If a fling is still running when the setter is called, its end can probably still rewrite the title, so the natural time to call it is just before showing. The field comment also has to change, since onCreate stops being the only place where the wheel gets positioned from a given type.

Take a dialog built with the title "选择擅长课程" and the type "雅思口语". The user turns the wheel to "商务英语" and cancels. Shown again today, it still stands on "商务英语" with that text as its title. With setSelectedType("雅思口语") called first, the wheel goes back to "雅思口语" and the title reads "选择擅长课程". A test should pin down that case, plus a call made before the first show, which must neither fail nor be lost.

@@ -69,8 +69,8 @@
 			"时事英语", "英语习语会话", "看漫画说英语", "学唱英文歌", "文化话题英语" };
 
 	/**
-	 * This is read only once, in onCreate, to place the wheel; moving the wheel does not update
-	 * it.
+	 * This is read in onCreate to place the wheel, and setSelectedType replaces it later; moving
+	 * the wheel does not update it.
 	 */
 	private String selectedType = "";
 
@@ -145,6 +145,22 @@
 		wheelView.addScrollingListener(scrollListener);
 
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Selects a course type on an existing dialog, so that one instance can be shown again with
+	 * another value. Before the first show the value is only stored, and onCreate applies it.
+	 *
+	 * @param selectedType
+	 *            当前选中值
+	 */
+	public void setSelectedType(String selectedType) {
+		this.selectedType = selectedType;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(DensityUtil.getCourseTypeIndex(selectedType));
+			// Moving the wheel can replace the title, so the passed title is put back.
+			titleView.setText(title);
+		}
 	}
 
 	/** 滚轮更新标题 */
